A screen that opens ChangeBackupActivity cannot tell how it ended: coming back from the restore login and simply closing it look the same. Let an opener that wants to know open the screen for a result, and get a distinct answer when it closed after the login was opened. That answer must not claim the restore succeeded. Openers that don't ask should notice nothing.

finishIfRestoring is the one place where this screen ends itself because a restore was under way: if restoring is true it clears the flag and calls finish(). It never calls setResult, so the platform hands back its default code, RESULT_CANCELED, which is 0. Leaving by the close button or by back probably ends with that same 0, since a plain finish() gives it. An opener that wanted to refresh its backup information after a login has nothing to go on, even though the activity knows the difference at the moment it finishes.

I want the answer to travel as the activity's own result code, set inside the restoring branch just before finish(). The obvious candidate is RESULT_OK, but it would say too much. The flag only records that a restore was started and that the screen has since resumed; it says nothing of whether the user signed in or backed out. A named code based on Activity.RESULT_FIRST_USER keeps that honest, and its comment tells the opener to check the login state for itself. Putting the fact in a result Intent extra would also work, but it is more machinery for a single yes or no, and the opener would have to handle a null Intent on every ordinary close.

With restoring true, the present method clears the flag and finishes with code 0. Under the new lines it clears the flag, sets RESULT_RETURNED_FROM_LOGIN, which is 1, and finishes. With restoring false, neither version enters the branch, so an ordinary resume still does nothing and no code is set early. That placement matters: if the code were set as soon as restore is tapped, it could remain in place when the user then leaves by another route. Setting it here also means that whichever instance of the activity does the finishing supplies the result, so it depends only on the flag being right at that point.

I also add a small static openForResult that takes the opening Activity and a request code, so the class to launch and the meaning of the code live together. It builds the same kind of explicit intent that the two settings screens already pass to startActivity. Those screens start this one without asking for a result, so the new code never reaches them and they need no change. Whether either should move over to the new entry point is a separate decision. The helper needs imports for Activity and Intent, both from the platform.

A test should pin three things. A resume with the flag set finishes the activity with code 1, a resume without it neither finishes nor changes the result, and openForResult starts this activity with the request code it was given. A check that a plain close still yields 0 would guard the distinction from the other side.

@@ -5,6 +5,8 @@
  */
 package running.tracker.gps.map.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -25,6 +27,22 @@
 
 public final class ChangeBackupActivity extends BaseActivity {
     /**
+     * Result code when the screen closes itself after the restore login was opened. It does not
+     * say that the login or the restore succeeded; the caller has to check that for itself.
+     * Any other way of leaving the screen gives RESULT_CANCELED.
+     */
+    public static final int RESULT_RETURNED_FROM_LOGIN = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Opens the screen for a caller that wants to know how it was left. The answer arrives in the
+     * caller's onActivityResult under the given request code, without a result intent.
+     */
+    public static void openForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ChangeBackupActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * The view is looked up on the first getValue, so getRestoreButton must not run before the
      * layout is set.
      */
@@ -41,11 +59,13 @@
     }
 
     /**
-     * Clears the flag before finishing, so a later resume cannot finish twice.
+     * Clears the flag before finishing, so a later resume cannot finish twice. The result is set
+     * only here, so leaving the screen in another way never reports a return from login.
      */
     private final void finishIfRestoring() {
         if (restoring) {
             restoring = false;
+            setResult(RESULT_RETURNED_FROM_LOGIN);
             finish();
         }
     }
